Result callbacks act on input that gives no answer. A dealer filter result without its list of ids wipes the filters the user has set. An add-card result without its success flag closes the hosting activity as if the step had failed. A checkbox change for a position outside the current card list crashes with an index error. All three should leave things as they are. A filter list that is present but empty or null must still clear the filters, an explicit failure must still close the activity, and valid checkbox changes must still reach the listener.

Three of the callbacks behind this class share one fault: they cannot tell "the answer is no" from "there is no answer". Each takes loosely typed input, a Bundle or a pair of boxed values, and goes straight to acting on it. When the input lacks the piece that matters, the branch either substitutes a default that has a real effect or fails outright.

The filter branch shows it most clearly. It reads "my_dealer_filter_should_checkd_ids" with getStringArrayList, which returns null both when the key is absent and when the key holds null. The branch turns either case into an empty list and passes that to setTypeFilters. The comment there admits that the previous filters are not kept. The second null check a few lines later can never fire, since the first has already replaced the null.

Take a user with two dealer filters set and a result Bundle that has no such key. Under the present lines filters becomes EmptyList.INSTANCE, setTypeFilters receives it, and both filters are gone although nobody asked for that. Under the new lines containsKey is false, the interactor is not touched, and the two filters stay. With the key present and holding one id, both versions hand over that one-element list.

I want to keep a way to clear the filters, so the test has to be on the key and not on the value. If I simply skipped the call whenever the list is null, a sender that stores null to mean "none chosen" would stop working. With containsKey as the gate, a null or an empty list under the key still ends in an empty filter list. LorlaTiaListFragment registers this handler for "my_dealer_filter_result", so this is the path its users go through.

The add-card branch has the same confusion with a boolean. It calls getBoolean("completed_with_success", false), so an absent flag reads as false, and false finishes the activity. For an empty Bundle the present code therefore closes the hosting activity, if one is attached. With the new lines an empty Bundle leads to neither navigateToAddCard nor finish, while a Bundle with the flag set to false still closes the activity and one with true still moves on.

This one deserves more thought, because staying put is not free either. If some sender posts an empty Bundle to mean "cancelled", the user would now remain on the step and have to leave by hand. I still prefer that: closing an activity discards where the user is and cannot be taken back, while staying can be put right with the back button. Whether every sender sets the flag on failure still has to be checked, and one that does not should be made to say so explicitly.

Changing the default passed to getBoolean would not solve this. With true as the default, an absent flag would navigate to the add-card screen, which is just as much of an invented answer. A boolean read has only two outcomes and I need three, so the presence of the key must be asked separately. Once that is done, the inner check that throws NoWhenBranchMatchedException in this branch has no purpose; it sits in the else of the very same condition and can never be true, so I drop it while reshaping the block.

The checkbox branch fails differently. It takes the position and calls getCurrentList().get(position) with no range check. DebitCardAdapter gives this handler to its view holders, and the holder probably passes its own adapter position. A RecyclerView holder whose row is being removed reports -1, and get(-1) throws. A position equal to the list size throws as well, which could happen if the list shrinks before the change is delivered.

With a list of three cards, position 1 finds the second card and the listener hears about it, before and after. Position -1 or 3 currently ends in an IndexOutOfBoundsException before the listener is even read. With a check that the position is at least zero and below the size, those two values do nothing. Dropping the change fits what the branch already does when no listener is registered, and there is no item that could sensibly be reported.

I considered catching the index exception instead, but a catch around the whole block would also swallow an index error raised inside the listener, and that would hide a real fault elsewhere. I also considered guarding in the view holder. The lookup happens here, though, against the list as it is at that moment, so this is where the range can be judged correctly. I read the list into a local once, so that the size check and the lookup use the same list.

Both Bundle branches now need their key twice, once to ask for it and once to read it. A typo in one of the two strings would make the branch silently ignore every result, so I put each key in a private constant. The odd spelling in the filter key must stay exactly as it is, since the sender has to use the same string. Reading the filter list moves into a small private method, which keeps the null handling in one place and leaves the branch showing only the decision.

The comments need care, because the current ones describe the behaviour I am changing. The filter comment says a missing key yields an empty list, and the add-card comment says an absent flag finishes the activity; both would be false. The header comment should also state which input is ignored and in which kinds, so that the next person who adds a kind sees the rule. The public kind and target fields and the constructor need no change, and each of the three branches still returns Unit.INSTANCE.

Tests should pin the boundary between absent and negative. For the filters: no key means setTypeFilters is never called, while null, empty and non-empty lists under the key are each passed on, null as an empty list. For adding a card: no flag means neither navigation nor finish, false finishes, true navigates. For the checkbox: -1 and the list size are silent, while the first and last valid positions reach the listener with the right item and state.

@@ -3,8 +3,9 @@
  * target object, and invoke casts the target and both arguments to the types that kind expects.
  * Kind 0 and the default branch read a result Bundle and update list filters or decide the next
  * step of adding a card. Kind 1 reads a result Bundle and may step back from the address list.
- * Kind 2 forwards a checkbox change from the debit card adapter. Every branch returns
- * Unit.INSTANCE.
+ * Kind 2 forwards a checkbox change from the debit card adapter. Input that gives no answer is
+ * ignored: a Bundle without its key in kind 0 and the default branch, a position outside the
+ * list in kind 2. Every branch returns Unit.INSTANCE.
  */
 package app.lorlatia.nav;
 
@@ -32,6 +33,10 @@
 public final class FragmentResultHandler
   implements Function2
 {
+  // Result keys shared with the sending screens; the spelling has to match theirs exactly.
+  private static final String KEY_DEALER_FILTER_IDS = "my_dealer_filter_should_checkd_ids";
+  private static final String KEY_COMPLETED_WITH_SUCCESS = "completed_with_success";
+  
   public final int kind;
   /**
    * Must have the type that kind expects, because each branch casts it without a check; a mismatch
@@ -45,6 +50,19 @@
     this.target = paramObject;
   }
   
+  /**
+   * Reads the chosen dealer filters from a result that has the key. A null under the key means
+   * that no filter is chosen, so it yields an empty list.
+   */
+  private static List readDealerFilters(Bundle bundle)
+  {
+    List filters = bundle.getStringArrayList(KEY_DEALER_FILTER_IDS);
+    if (filters == null) {
+      filters = (List)EmptyList.INSTANCE;
+    }
+    return filters;
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
@@ -56,17 +74,12 @@
     {
       Bundle bundle = (Bundle)paramObject2;
       LorlaTiaListFragment fragment = (LorlaTiaListFragment)localObject;
-      // A missing key yields an empty list, so the interactor is handed no filters rather than
-      // keeping its previous ones untouched.
-      List filters = bundle.getStringArrayList("my_dealer_filter_should_checkd_ids");
-      if (filters == null) {
-        filters = (List)EmptyList.INSTANCE;
+      // A result without the key says nothing about the filters, so the interactor keeps the ones
+      // it has. A key that is present with no ids behind it still clears them.
+      if (bundle.containsKey(KEY_DEALER_FILTER_IDS)) {
+        LorlaTiaMapInteractor interactor = fragment.getViewModel().getInteractor();
+        interactor.setTypeFilters(readDealerFilters(bundle));
       }
-      LorlaTiaMapInteractor interactor = fragment.getViewModel().getInteractor();
-      if (filters == null) {
-        filters = (List)EmptyList.INSTANCE;
-      }
-      interactor.setTypeFilters(filters);
       return Unit.INSTANCE;
     }
     case 1: 
@@ -90,11 +103,16 @@
       int position = ((Integer)paramObject1).intValue();
       boolean bool2 = ((Boolean)paramObject2).booleanValue();
       DebitCardAdapter adapter = (DebitCardAdapter)localObject;
-      DebitItem localDebitItem = (DebitItem)adapter.getCurrentList().get(position);
-      CardCheckedListener localCardCheckedListener = adapter.checkedListener;
-      // With no listener registered, the change is dropped silently.
-      if (localCardCheckedListener != null) {
-        localCardCheckedListener.onItemChecked(localDebitItem, bool2);
+      List items = adapter.getCurrentList();
+      // A row that is leaving the list can still report a change, with a position that no longer
+      // names an item; there is nothing to forward then.
+      if ((position >= 0) && (position < items.size())) {
+        DebitItem localDebitItem = (DebitItem)items.get(position);
+        CardCheckedListener localCardCheckedListener = adapter.checkedListener;
+        // With no listener registered, the change is dropped silently.
+        if (localCardCheckedListener != null) {
+          localCardCheckedListener.onItemChecked(localDebitItem, bool2);
+        }
       }
       return Unit.INSTANCE;
     }
@@ -102,19 +120,16 @@
     {
       Bundle bundle = (Bundle)paramObject2;
       AddCreditCardNavHostFragment fragment = (AddCreditCardNavHostFragment)localObject;
-      // Success moves on to the add-card screen; failure or an absent flag finishes the hosting
-      // activity, if one is attached.
-      boolean bool = bundle.getBoolean("completed_with_success", false);
-      if (bool) {
-        fragment.navigateToAddCard();
-      } else {
-        if (bool) {
-          // exhaustiveness guard, never reached
-          throw new NoWhenBranchMatchedException();
-        }
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.finish();
+      // Success moves on to the add-card screen; a reported failure finishes the hosting activity,
+      // if one is attached. A result without the flag reports neither, so the flow stays put.
+      if (bundle.containsKey(KEY_COMPLETED_WITH_SUCCESS)) {
+        if (bundle.getBoolean(KEY_COMPLETED_WITH_SUCCESS, false)) {
+          fragment.navigateToAddCard();
+        } else {
+          Activity activity = fragment.getActivity();
+          if (activity != null) {
+            activity.finish();
+          }
         }
       }
       return Unit.INSTANCE;
